The social connections card on the profile screen can show a stale Facebook or Google state. It only learns about logins and logouts through login callbacks, and it stops listening between onPause and onResume. A result that arrives while the screen is paused, such as a login finished in another activity or a provider unlinked elsewhere, never reaches it. The row then keeps the old label and checked state until the card is rebuilt. Each time the screen resumes, the card should show the current linked state of both providers.

The card builds its rows once in buildSocialView. There it works out whether Facebook is connected from the current AccessToken: the token must exist, its permission set must be non-null, and that set must contain public_profile. It asks the hosting BaseBellyActivity for isGoogleConnected, and passes both answers to updateProviderState. After that it relies on the LoginFlowListener callbacks (onStepCompleted, onLoggedOut, onSocialAccountUnlinked and the rest) to keep the rows current. onResume registers the card as a listener and onPause removes it, so any callback fired in between is lost.

This gap matters because the login flows probably leave the activity. Facebook and Google sign-in usually run in another activity, and their results come back through onActivityResult. On Android that runs before onResume, so the step callback is likely dispatched while the card is still off the listener list. The card then shows the old "not connected" label, the old unchecked box, and possibly the spinner from the tap. The fragment calls cancelLoading, which brings the checkbox back but changes no label or checked state.

I want onResume to re-read both states and apply them. I will add a public refreshConnectionState that calls updateProviderState for Facebook and for Google, and call it from onResume right after registerLoginListener. Registering first means a callback that comes after the refresh still lands, and the callback is newer than what the refresh read anyway.

Two other fixes are possible. One is to keep the card registered across onPause. That would let it touch views while the screen is not shown, and the pairing comment on onResume says plainly that the card is registered only between onResume and onPause. The other is to queue missed events in the activity, which reaches well outside this file. Reading the real state is cheaper and right whatever was missed, including changes made outside the login flow entirely.

The state checks should not be copied. I will move the Facebook token test into a private isFacebookConnected, keeping its comment, and the Google lookup into a private isGoogleConnected. buildSocialView and refreshConnectionState will both use these, so the build and every resume apply the same rule.

The guard matters. The views are null until initialize runs, and I have not confirmed that the fragment never calls onResume before initialize. refreshConnectionState therefore returns at once when facebookCheck or googleCheck is null. A resume before initialize then only registers the listener, as it does today. updateProviderState always hides the spinner and shows the checkbox, so a refresh also clears any spinner left from a step the card never heard back from. That matches cancelLoading. If a flow were really still running on resume, its spinner would go away early, but its callback would still set the row correctly when it came. No names that callers use change, and onPause, cancelLoading and the callbacks behave as before.

Here is an example. A user taps the Facebook row, so its checkbox hides and the spinner shows. The login activity returns a token whose permissions include public_profile, and the success callback fires while the card is unregistered. Today, after onResume, the row still shows the not-connected label with the checkbox unchecked. With the change, isFacebookConnected returns true on resume, so the connected label is VISIBLE, the not-connected label is GONE, the box is checked and the spinner is INVISIBLE. A second case: Google is unlinked while the screen is paused. Today googleCheck stays checked under the connected label. After resume, isGoogleConnected returns false and the row flips to not connected.

A test should cover the token cases: a null token, a token with null permissions, and a token without public_profile must all show not connected, and a token with it must show connected. It should check that a refresh after initialize applies a changed Google state and hides a visible spinner. It should also check that onResume before initialize neither throws nor touches any view.

@@ -75,10 +75,12 @@
 
     /**
      * Pairs with onPause: the card is on the activity's login listener list only between these two
-     * calls.
+     * calls. It also re-reads both connection states, because a login or logout that finishes while
+     * the card is paused is never reported to it.
      */
     public void onResume() {
         registerLoginListener();
+        refreshConnectionState();
     }
 
     public void onPause() {
@@ -122,13 +124,7 @@
         facebookCheck = (CheckBox) socialView.findViewById(R.id.user_profile_facebook_check);
         facebookProgress = (ProgressBar) socialView.findViewById(R.id.user_profile_facebook_progress);
 
-        AccessToken accesstoken = AccessToken.getCurrentAccessToken();
-        // Facebook counts as connected only with a current access token whose permission set
-        // includes public_profile. A missing token or a null permission set means not connected.
-        boolean connected = accesstoken != null &&
-                accesstoken.getPermissions() != null
-                && accesstoken.getPermissions().contains("public_profile");
-        updateProviderState(BaseBellyActivity.LoginProvider.Facebook, connected);
+        updateProviderState(BaseBellyActivity.LoginProvider.Facebook, isFacebookConnected());
 
         facebookContainer.setOnClickListener(new FacebookToggleListener(this));
 
@@ -137,12 +133,39 @@
         googleNotConnectedText = (TextView) socialView.findViewById(R.id.user_profile_google_plus_not_connected);
         googleCheck = (CheckBox) socialView.findViewById(R.id.user_profile_google_plus_check);
         googleProgress = (ProgressBar) socialView.findViewById(R.id.user_profile_google_plus_progress);
-        BaseBellyActivity base = ((BaseBellyActivity) context);
-        boolean gpConnected = base.isGoogleConnected();
-        updateProviderState(BaseBellyActivity.LoginProvider.Google, gpConnected);
+        updateProviderState(BaseBellyActivity.LoginProvider.Google, isGoogleConnected());
         googleContainer.setOnClickListener(new GoogleToggleListener(this));
         // Set last, once every field and listener is ready.
         contentView = socialView;
+    }
+
+    /**
+     * Re-reads whether Facebook and Google are linked and applies both states. Like
+     * updateProviderState it also hides any spinner left on either row. Does nothing before
+     * initialize has built the views.
+     */
+    public void refreshConnectionState() {
+        if (facebookCheck == null || googleCheck == null) {
+            return;
+        }
+        updateProviderState(BaseBellyActivity.LoginProvider.Facebook, isFacebookConnected());
+        updateProviderState(BaseBellyActivity.LoginProvider.Google, isGoogleConnected());
+    }
+
+    /**
+     * Facebook counts as connected only with a current access token whose permission set
+     * includes public_profile. A missing token or a null permission set means not connected.
+     */
+    private boolean isFacebookConnected() {
+        AccessToken accesstoken = AccessToken.getCurrentAccessToken();
+        return accesstoken != null &&
+                accesstoken.getPermissions() != null
+                && accesstoken.getPermissions().contains("public_profile");
+    }
+
+    private boolean isGoogleConnected() {
+        BaseBellyActivity base = ((BaseBellyActivity) context);
+        return base.isGoogleConnected();
     }
 
     /**
